Failures in the boids tests give almost nothing to go on. When a bird fails to move or leaves the walls, the run stops with a bare AssertionError that names no bird and no position. When a sensor check fails, the report shows two numbers but not which sensor or which part of its vector. When the stop test hangs, it does not say how far the run got or what state the thread was in. Each failure should say what was checked and show the values involved, so it can be understood without rerunning under a debugger.

The three tests in this class check behaviour that is hard to reproduce by hand: a two-hundred-unit run of a small flock, four steering sensors against a hand-placed layout, and stopping a run that is on another thread. Every check uses the message-less forms of assertTrue, assertFalse and assertEquals. When one fails, JUnit reports a line number and, for assertEquals, an expected and an actual value, and nothing more.

In birdsMoveAndStayInsideTheWalls this matters most. The loop compares each bird after the run with the copy saved before it. Both checks are a single boolean over two coordinates. Suppose bird 3 ends at (12.5, -7.0), exactly where it started. The report is then a plain AssertionError on the first assertTrue. It does not say which bird it was or where it sat. The same holds for a bird at x = 81: the second assertTrue fails with no position, so there is no way to tell whether x or y broke the bound, or by how much.

I want every message to carry the values behind the check. That needs a small formatter for Vector2d. The test already reads its x and y fields directly, so a static helper next to birds() that returns "(x, y)" is enough. I prefer that to relying on whatever Vector2d's own string form is, which probably exists but which this class has never used. With the helper, the first case becomes "bird 3 did not move from (12.5, -7.0)" and the second "bird 3 left the walls: (81.0, …)".

The pairing in that loop also has a silent weakness. It walks over after.size() and indexes into before. If the list of birds grows, before.get(i) throws an IndexOutOfBoundsException, which looks like a test bug rather than a simulation fault. If it shrinks, the extra birds are simply never checked. A count check with a message before the loop makes either case explicit, and it only sharpens the test. The birds() comment already says the test relies on the order of entities(), so a differing count is a real finding. I also pull before.get(i) into a local so the message and the condition read the same value.

In the sensor test the failures are already numeric, but eight bare assertEquals calls on x and y look alike in a report. I switch to the four-argument assertEquals(String, double, double, double), which is standard JUnit 4. Each message names the sensor and the component and prints the whole vector. Take a separation that came out as (-0.2, 0.05). Today the report says only that 0.0 was expected and 0.05 was seen. With the change it reads "separation y of (-0.2, 0.05)", so the sensor is named and the x that passed is shown too. The expected values, the deltas and the order of the checks stay the same, so nothing is loosened. The obstacle check gets the same treatment.

The two visible checks get messages that state the geometry: the body 0.3 behind should be out of view, and the body at 100 degrees and 5 units should be in view. Neither message can show the sensor's internal angle, since visible returns only a boolean. Naming the case is the most the test can offer without reaching into the sensor.

The stop test has an ordering trap. If I write assertTrue(message, stepped.await(...)) and build the message from stepped.getCount(), Java evaluates the message first, before the wait, so it would report the count at the start. I therefore keep the await result in a local and build the message afterwards. The message says how many of the three events arrived within the 10 seconds, which tells a run that never started apart from one that stalled. The same question does not arise for the runner check. There the message is built after join returns, so runner.getState() shows whether the thread is blocked, waiting or runnable when it is still alive. That is the first thing anyone would ask about a stop that did not take.

For the Monde part, first.isAlive() after stop() gets a message that states the contract being checked: stop should return only after the thread that start began has ended. Its thread state is printed there too, as for the runner check.

No production code changes, and nothing outside the test uses these helpers. The new formatter is package-private and static like birds() and body(), so it fits the existing style. Every assertion keeps its condition and, where there is one, its expected value and tolerance. The only new check is the bird count, which can fail only when the existing pairing was already wrong. The comments above each check still describe what is tested, so none of them becomes false.

@@ -34,6 +34,11 @@
     return birds;
   }
 
+  /** Formats a vector for failure messages, so a failing check shows the numbers involved. */
+  static String at(Vector2d v) {
+    return "(" + v.x + ", " + v.y + ")";
+  }
+
   @Test(timeout = 20000)
   public void birdsMoveAndStayInsideTheWalls() {
     BoidsWorldState ws = new BoidsWorldState(2, 8, 60, 80);
@@ -45,12 +50,17 @@
     world.setTimeLast(200.0);
     world.run();
     List<BirdBody> after = birds(ws);
+    // The pairing below is by index, so the run must keep the same number of birds.
+    assertEquals("bird count changed during the run", before.size(), after.size());
     for (int i = 0; i < after.size(); i++) {
       BirdBody b = after.get(i);
+      Vector2d was = before.get(i);
       // Every bird must have moved in at least one coordinate.
-      assertTrue(b.position.x != before.get(i).x || b.position.y != before.get(i).y);
+      assertTrue("bird " + i + " did not move from " + at(was),
+          b.position.x != was.x || b.position.y != was.y);
       // With walls of 60 and 80, x must stay within ±80 and y within ±60.
-      assertTrue(Math.abs(b.position.x) <= 80 && Math.abs(b.position.y) <= 60);
+      assertTrue("bird " + i + " left the walls: " + at(b.position),
+          Math.abs(b.position.x) <= 80 && Math.abs(b.position.y) <= 60);
     }
   }
 
@@ -81,17 +91,17 @@
 
     Vector2d sep = (Vector2d) new SeparationSensor(ws, me).sense();
     // The push is along -x, away from the neighbour 5 units straight ahead.
-    assertEquals(-0.2, sep.x, 1e-9);
-    assertEquals(0.0, sep.y, 1e-9);
+    assertEquals("separation x of " + at(sep), -0.2, sep.x, 1e-9);
+    assertEquals("separation y of " + at(sep), 0.0, sep.y, 1e-9);
     Vector2d coh = (Vector2d) new CohesionSensor(ws, me).sense();
     // The mean of the three colour-0 positions is ((5 + 40 + 40) / 3, (0 + 30 - 30) / 3) = (85/3,
     // 0), measured from me at the origin.
-    assertEquals(85.0 / 3, coh.x, 1e-9);
-    assertEquals(0.0, coh.y, 1e-9);
+    assertEquals("cohesion x of " + at(coh), 85.0 / 3, coh.x, 1e-9);
+    assertEquals("cohesion y of " + at(coh), 0.0, coh.y, 1e-9);
     Vector2d ali = (Vector2d) new AlignmentSensor(ws, me).sense();
-    assertEquals(0.0, ali.x, 1e-9);
+    assertEquals("alignment x of " + at(ali), 0.0, ali.x, 1e-9);
     // The three colour-0 neighbours all fly along +y, so the result points straight along y.
-    assertEquals(1.0, ali.y, 1e-9);
+    assertEquals("alignment y of " + at(ali), 1.0, ali.y, 1e-9);
 
     // The first WorldState is only there for body's addEntity; the sensor reads alone, which holds
     // just the embodiment and this bird.
@@ -102,19 +112,21 @@
     Vector2d obs = (Vector2d) new ObstacleSensor(alone, nearWall).sense();
     // The push is away from the nearest walls: negative x away from x = 100 and positive y away
     // from y = -100.
-    assertEquals(-0.4, obs.x, 1e-9);
-    assertEquals(0.5, obs.y, 1e-9);
+    assertEquals("obstacle x of " + at(obs), -0.4, obs.x, 1e-9);
+    assertEquals("obstacle y of " + at(obs), 0.5, obs.y, 1e-9);
 
     // the view cone is decided by the angle alone, whatever the distance
     WorldState pair = new WorldState();
     BirdBody looker = body(pair, w, 0, 0, 0, 1, 0);
     SeparationSensor eye = new SeparationSensor(pair, looker);
     // A body 0.3 behind, well within the distance 10, is still out of view.
-    assertFalse(eye.visible(body(pair, w, 0, -0.3, 0, 1, 0), 10));   // close behind
+    assertFalse("a body 0.3 straight behind counts as visible",
+        eye.visible(body(pair, w, 0, -0.3, 0, 1, 0), 10));   // close behind
     double side = Math.toRadians(100);
     // At 100 degrees from the heading and 5 units away, the body is in view, so the cone reaches
     // past a right angle on each side.
-    assertTrue(eye.visible(body(pair, w, 0, 5 * Math.cos(side), 5 * Math.sin(side), 1, 0), 10));
+    assertTrue("a body 5 away at 100 degrees from the heading is not visible",
+        eye.visible(body(pair, w, 0, 5 * Math.cos(side), 5 * Math.sin(side), 1, 0), 10));
   }
 
   @Test(timeout = 20000)
@@ -127,11 +139,15 @@
     });
     Thread runner = new Thread() { public void run() { world.run(); } };
     runner.start();
-    assertTrue(stepped.await(10, TimeUnit.SECONDS));
+    // The count is read after the wait, so the message shows how far the run got.
+    boolean started = stepped.await(10, TimeUnit.SECONDS);
+    assertTrue("only " + (3 - stepped.getCount()) + " of 3 simulation events arrived within 10 s",
+        started);
     // Stops the run from this thread; the timed join then shows whether run returned.
     world.ambassador.signalStop();
     runner.join(10000);
-    assertFalse(runner.isAlive());
+    assertFalse("run still going 10 s after signalStop, thread state " + runner.getState(),
+        runner.isAlive());
 
     // the canvas's Stop waits for its run, so a Start after it runs one World only
     Monde monde = new Monde();
@@ -140,6 +156,7 @@
     Thread first = monde.simthread;
     // stop returns only after the simulation thread that start began has ended.
     monde.stop();
-    assertFalse(first.isAlive());
+    assertFalse("simulation thread still alive after Monde.stop returned, state "
+        + first.getState(), first.isAlive());
   }
 }
